The full-screen image browser gives no sign of where the user is in the set. When it opens on, say, the fourth of seven album photos, nothing shows that there are more images or how far along the user is. Swiping past the last page just stops, which feels broken.

The browser should show a small, unobtrusive "current / total" counter over the images. It must be correct from the first page shown and follow every swipe. It should be hidden when there is only one image. Tapping an image must still close the browser.

Right now `startImageBrowser` builds a full-screen `Dialog` and sets `R.layout.activity_image_view_pager` straight as its content. It finds the `ViewPager2` by `R.id.image_view_pager` and attaches an `ImageAdapter`. It then clamps the requested position and jumps there without animation. The only chrome on screen is the image itself. The adapter loads each URL with Glide and sets a click listener that dismisses the dialog. Nothing tells the user how many images there are or which one is showing. Every caller passes real lists, such as company albums, chat images and work samples, so this matters for most uses. The certification screen always opens at index 0 of a list that may hold several images, so those users cannot even tell that swiping is possible.

The obvious place for a counter would be the layout resource, but I do not want to rely on what that XML contains. I don't know its root type or whether it already has a spare `TextView`, and other screens may inflate the same layout. Instead I will build a `FrameLayout` in code and use it as the dialog's content view. I inflate the existing layout into it, passing the frame as parent with `attachToRoot` false so its XML layout params resolve as `FrameLayout` params. Then I stack a `TextView` above it. The pager keeps its id, so `dialog.findViewById(R.id.image_view_pager)` still finds it after `setContentView(root)`. The rest of the wiring can stay as it is.

The indicator is created by a small static helper next to `startImageBrowser`. It uses white text at 16sp with a black shadow layer so it stays readable over both light and dark photos. It is pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 32dp bottom margin, converted with `TypedValue.applyDimension` against the context's display metrics. A second helper formats the text as the 1-based page number, a slash and the total. Keeping the formatting in one place means the initial text and every later update cannot drift apart.

To follow swipes I register a `ViewPager2.OnPageChangeCallback` and update the text in `onPageSelected`. I could have set the text from the adapter in `onBindViewHolder`, but that is wrong. ViewPager2 binds neighbouring pages ahead of time, so binding order does not match the page the user sees. Page selection is the right signal.

One subtlety is the first page. `setCurrentItem(current, false)` with `current` equal to 0 is a no-op on a freshly attached pager and may not fire `onPageSelected` at all. So I set the indicator text explicitly after computing the clamped `current`, whatever the callbacks do. If the pager fires a selection callback on its first layout, it writes the same string, which does no harm.

The single-image case gets its own branch. A "1 / 1" label adds nothing, so when `imageUrls.size()` is 1 I set the indicator to `View.GONE` and register no callback. The existing early return for a null or empty list stays, so the total is always at least 1 in the new code. The formatting never divides by or displays a zero total.

Tapping must still dismiss the browser. The indicator is a plain `TextView` that is neither clickable nor given a listener, so its `onTouchEvent` does not consume taps. A touch that happens to land on the label falls through to the pager and its image's click listener. The adapter stays exactly as it is.

Two examples show the effect. With three URLs and position 5, the clamp still gives `Math.max(0, Math.min(5, 2))`, which is 2. Today the dialog opens on the third image with nothing else on screen. With the counter it opens on the same image and shows "3 / 3", and swiping back to the first image changes it to "1 / 3". With a one-element list and position 0, the user sees the single image and no counter, exactly as now. The clamp, the no-animation jump and the early return for empty input behave as before. Callers keep the same signature and the same page on open.

The header comment and the Chinese class Javadoc both describe what the browser shows, so I update them to mention the counter. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all platform classes. A test should check four things. The counter reads "k / n" for the clamped start page, including an out-of-range position. It changes after a programmatic `setCurrentItem`. It is `GONE` for a single image. A click on the image still dismisses the dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of image URLs full-screen in a Dialog that holds a ViewPager2. ImageAdapter loads
  * each page's URL with Glide, and tapping the image on any page dismisses the shared dialog. The
- * pager opens on the requested page, clamped to the list's bounds.
+ * pager opens on the requested page, clamped to the list's bounds. A "current / total" counter is
+ * drawn over the bottom of the pager while more than one image is shown.
  */
 package com.app.cmrl.pager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,7 @@
 import java.util.List;
 
 /**
- * 全屏图片浏览：左右滑动切换，点击图片关闭
+ * 全屏图片浏览：左右滑动切换，点击图片关闭，多张图片时底部显示页码（当前 / 总数）
  */
 public class ImageBrowserUtil {
 
@@ -34,15 +40,54 @@
             return;
         }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.activity_image_view_pager);
+        // The pager layout is wrapped in a frame so the page counter can sit on top of it.
+        FrameLayout root = new FrameLayout(context);
+        View content = LayoutInflater.from(context).inflate(R.layout.activity_image_view_pager, root, false);
+        root.addView(content);
+        TextView indicator = createIndicator(context);
+        root.addView(indicator);
+        dialog.setContentView(root);
         ViewPager2 viewPager = dialog.findViewById(R.id.image_view_pager);
         viewPager.setAdapter(new ImageAdapter(context, imageUrls, dialog));
+        final int total = imageUrls.size();
+        if (total > 1) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int selected) {
+                    indicator.setText(formatIndicator(selected, total));
+                }
+            });
+        } else {
+            // A single image needs no counter.
+            indicator.setVisibility(View.GONE);
+        }
         // The position is clamped into the list's range. For example, position 5 with 3 images
         // opens page 2, and position -1 opens page 0.
-        int current = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        int current = Math.max(0, Math.min(position, total - 1));
+        // Set the first text directly: jumping to page 0 may not fire onPageSelected.
+        indicator.setText(formatIndicator(current, total));
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(current, false);
         dialog.show();
+    }
+
+    private static TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A shadow keeps the counter readable over light images.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private static String formatIndicator(int position, int total) {
+        return (position + 1) + " / " + total;
     }
 
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
